When the first page of the coupon list fails to load because of a network error, the screen is left blank. It shows a short toast and nothing else. With no rows, there is no list to scroll, so the end-of-list check that normally requests the next page never runs. The only way to recover is to leave the screen and come back. A rejected response is similar: it shows the empty image, but that image does nothing. Users should be able to tap the empty image to ask for the page again. That retry should work whether the list is empty or already holds some pages.

Today the only triggers for a page request are onResume and onScrollStateChanged. onResume resets the adapter and calls loadCoupons once. After that, every further request depends on the user scrolling until the list goes idle at its end. If that first request ends in the network error callback, the callback hides the loading image, stops and hides the footer bar, shows a toast and clears loading. It does not touch emptyView, which initViews set to GONE. The adapter has nothing in it, so the user is left looking at an empty screen.

Scrolling cannot get the user out of that state. The numbers would allow it: with an empty adapter, visibleCount + firstVisible is 0 against getCount() - 1 of -1, and total is still 10 against 0. But a list with no rows probably never reports a scroll state change, because there is nothing to drag. So after a first-page network failure, no code path ever calls loadCoupons again until the activity is resumed.

The rejected-response branch of handleCoupons behaves slightly differently. It does show emptyView, but only as a picture. A valid response with an empty page also shows emptyView, and it sets total to whatever the server reported. If that is 0, hasMore is false from then on, so even a list that could scroll would never ask again. In all three cases the screen already has, or could easily have, one visible element that means "nothing here": the empty image. Making that image the retry target adds no new view and no new strings, and it matches what users expect from an empty state.

So I make three changes. First, initViews attaches a click listener to emptyView. Second, the network error callback shows emptyView when couponAdapter.getCount() is 0, so a first-page failure finally produces a tap target. I deliberately leave the image hidden when pages are already loaded, because in that case a later scroll to the end still retries exactly as it does today. Third, the click listener calls a small public retry method that sits next to loadCoupons. That method returns at once while loading is true. Otherwise it hides emptyView and calls loadCoupons. If rows are already present, it also starts the footer bar, the same way onScrollStateChanged does, because both response paths and the error path already stop and hide that bar.

I considered having the click listener call loadCoupons directly. loadCoupons already guards on loading, so a double tap would not send two requests. The problem is ordering: hiding emptyView before the guard would make the image vanish during an in-flight request and never come back if that request ended in a network error while pages were loaded. Checking loading first in the retry method avoids that. It also keeps loadCoupons final and unchanged, so its offset rule (listView.getCount()) and limit rule (pageSize) stay exactly as they are.

I also considered routing the retry through onScrollStateChanged's conditions. That would inherit the hasMore check, which is the wrong thing here. After a valid empty page where total is 0, hasMore is false, and a tap should still be able to ask the server again. The retry therefore ignores total and only respects the loading guard.

Example one: the first page fails with a network error. Today the adapter holds 0 items, emptyView stays GONE, loading becomes false, and nothing else happens. With the new lines, the error callback sees a count of 0 and sets emptyView VISIBLE. A tap hides it and calls loadCoupons with offset listView.getCount(), which is 0 for an empty list, and limit 10. If that succeeds, handleCoupons attaches the adapter because the count is still 0, and then hides emptyView because the page is non-empty.

Example two: two pages of 10 are loaded and the third comes back rejected. Today the invalid branch shows emptyView and a toast with the first error entry, and loading is cleared. With the new lines, tapping the image hides it and starts the footer bar because the count is 20. loadCoupons then asks for offset 20, limit 10. Whichever callback answers stops the footer again.

The edge cases are small. A tap while loading is true does nothing, so the image stays up until the pending response decides its visibility. The empty-page case keeps its current meaning, with the image still following the size of the page just received, so tapping it simply asks again. onDestroy, onResume and the scroll logic stay as they are. The class comment at the top and the comment in the invalid branch have to mention the new tap behaviour so they stay accurate.

A test should pin down four things. A first-page network error leaves emptyView VISIBLE and clickable. A tap then issues exactly one request with offset 0 and limit equal to pageSize. A tap while a request is pending sends nothing and leaves the image visible. A network error after a page has loaded leaves emptyView GONE. It would also be worth checking that a retry with loaded rows shows the footer and that both callbacks hide it.

@@ -4,7 +4,9 @@
  * as the scroll listener and calls loadCoupons. loadCoupons asks for pageSize items, starting at
  * an offset equal to the list's current row count. handleCoupons appends each valid page, stores
  * the server's total and attaches the adapter on the first page. Every response and every network
- * error clears the loading flag, stops the footer bar and hides the loading image.
+ * error clears the loading flag, stops the footer bar and hides the loading image. When nothing
+ * has been loaded, a network error shows the empty image, and tapping the empty image asks for
+ * the page again, since an empty list offers nothing to scroll.
  */
 package app.screen;
 
@@ -96,6 +98,14 @@
         titleText.setText(getString(R.string.menu_complete_list));
         backButton.setImageResource(R.drawable.btn_header_back);
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty image requests the page again. This is the only way to recover when
+        // the first page fails and there is no list to scroll.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // Clears the guard so the first loadCoupons from onResume is not skipped.
         loading = false;
@@ -136,6 +146,12 @@
                         ImageViews.hideImage(loadingView);
                         footerProgress.progressiveStop();
                         footerProgress.setVisibility(View.GONE);
+                        // With nothing loaded there is no list to scroll, so the empty image is
+                        // shown as the tap target for a retry. With pages loaded, a later scroll
+                        // to the end retries instead.
+                        if (couponAdapter.getCount() == 0) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                         Toast.makeText(CouponListActivity.this,
                                 getString(R.string.error_network), Toast.LENGTH_SHORT).show();
                         loading = false;
@@ -143,6 +159,26 @@
                 });
 
         requestQueue.getRequestQueue().a(couponRequest);
+    }
+
+    /**
+     * Called when the empty image is tapped. Does nothing while a request is in flight, so the
+     * image stays until that response decides its visibility. Otherwise it hides the image and
+     * requests the next page at the current offset, without checking total, so that an empty
+     * or failed page can be asked for again.
+     */
+    public void retryLoad() {
+        if (loading) {
+            return;
+        }
+
+        emptyView.setVisibility(View.GONE);
+        // Matches the scroll path: with rows already shown, the footer marks the pending page.
+        if (couponAdapter.getCount() > 0) {
+            footerProgress.setVisibility(View.VISIBLE);
+            footerProgress.progressiveStart();
+        }
+        loadCoupons();
     }
 
     public void setListAdapter(final ListAdapter adapter) {
@@ -231,6 +267,7 @@
             loading = false;
             footerProgress.progressiveStop();
             footerProgress.setVisibility(View.GONE);
+            // The empty image doubles as the tap target for asking again.
             emptyView.setVisibility(View.VISIBLE);
             // For a rejected response, the first entry of getError() is shown, so that list needs
             // at least one message.
